On an own spot the detail sheet's second button is wired through a handler that is created once and then reused forever. It captures the sheet's state object the first time the button row is composed. If the parent later hands in a different state object, the button keeps acting on the old one, so a tap changes nothing the user can see. Every other button in the row already refreshes its handler when its inputs change. The own-spot button should follow the state it is currently given, while still reusing its handler when nothing changed.

The button row runs in the kind 1 branch of `e`. It keeps three click handlers in composer slots and one unguarded handler. The primary action is a `CoroutineTask` rebuilt when `h(context) | h(locator) | h(spot) | d(marker.ordinal())` reports a change or the slot still holds `wr0.a`. The not-own action is a kind 19 `MapActions` guarded by `h(locator) | h(spot) | f(callback)`. The link action is a kind 20 `StateAction` guarded by `h(context) | h(locator) | f(sourceUrl)`. Each of these handlers captures exactly the values its check covers, so a new input always produces a new handler.

The own-spot branch is different. After `a0(-575896094)` it reads the slot and builds `new StateReader(this.state, (byte) 26)` only when the slot equals `empty`. No input is checked, which the comment above it admits. Once the slot holds a `StateReader`, every later pass of this group reuses it, whatever `this.state` is on that pass.

The problem is that the handler captures `this.state`, and that value is not constant across passes. The instance is built by the kind 0 body, which hands `this.state` to a fresh Context-first instance on each pass. The kind 0 instance in turn receives it from whoever opens the sheet. If the caller swaps the state object, for example by recreating the holder when the sheet is reopened for another spot or after a configuration change, the button row is recomposed with the new value. The remembered handler still points at the old one. Tapping the own-spot button then updates a state nothing observes anymore.

Here is a concrete pass sequence. On the first pass `state` is S1, the slot is empty, and `StateReader(S1)` is stored. On a later pass `state` is S2. Today the slot is not `empty`, so `StateReader(S1)` is reused and the click goes to S1. With a check on the state, the comparison against the stored S1 reports a change, `StateReader(S2)` is built and stored, and the click reaches S2. On a third pass where `state` is still S2, the check reports no change and the slot is not empty. The S2 handler is reused and nothing is allocated, just as the other three handlers behave when their inputs are stable.

The fix is to give this slot the same rule the rest of the row follows. The handler is rebuilt when its one input reports a change or the slot is still `empty`. The check goes on the exact value the handler captures. I read `this.state` once into a local and pass that same local both to the check and to the `StateReader` constructor. That way the value compared and the value captured cannot differ.

For the check itself I use `f`, the same call the row already applies to `callback`. That is the other value the body only forwards without reading, and it is passed down the same way `state` is. The `h` calls are used for `context`, `locator` and `spot`. Those are the objects whose identity the handlers depend on. `state` is more like `callback`, since it is a value handed through for the button to act on. Using `f` keeps the two forwarded values consistent. If the check on `p73` turns out to need identity semantics instead, switching to `h` is a one-word change and does not affect the structure.

One alternative would be to drop the slot and build a new `StateReader` on every pass. That fixes the staleness, but it allocates on each recomposition and hands `dj.g` a new lambda every time. That defeats the skipping the other buttons get, and it breaks the pattern the whole row is built on. Another option is a new `a0` group keyed on the state's hash. That mixes structure with data, and it leaves a slot read with no check, which is exactly the shape the other handlers avoid. A plain check in front of the existing slot is the smallest change that matches the neighbouring code.

There is no need for the bitwise `|` chain here, because only one input is checked. The result of `f` goes into a local boolean named in the same style as `invalid`, `invalid2` and `invalid3`. The condition is then written exactly like the other three: local flag `||` slot equals `empty`.

The extra check uses a slot inside the group opened by `a0(-575896094)`. That group already holds its own content, and the not-own branch uses its own key, so the slot layout of the other branch is unaffected. The group still opens and closes in the same places. `composer2.p(false)` after `dj.g` is untouched. The colors from `jv.b` with `wm0.h` and field `w` are untouched. The `dj.g` call receives the handler through `actionSlot` exactly as before.

The first composition behaves as before. The slot is `empty`, so the handler is built whatever the check returns. The only observable difference comes on later passes with a different state instance, which is the case being fixed. With an unchanged state, allocation and reuse stay as they are today, apart from the comparison cost of one check.

The comment above the branch currently says the `StateReader` is built only when the slot is empty and that later passes reuse the stored one. That becomes false, so I rewrite it to say the handler is rebuilt when the state check reports a change or the slot is empty. The class comment already says the row rebuilds its handlers when their input checks report a change. Until now the own-spot button was the exception to that, and after the fix the statement holds for every handler in the row. The field comment saying `callback` and `state` are read only by the button row stays true.

Nothing in the kind 0 body changes. It still forwards `this.state` to the button row through the Context-first constructor. The other three handlers, the MapKind switch producing the source address, and the link button keep their current checks and output.

A test should compose the sheet for an own spot with state S1 and then recompose with S2. Clicking the own-spot button should then affect S2 and leave S1 alone. A second case should recompose with the same S2 and assert that the handler passed to `dj.g` is the same instance as on the previous pass. That pins down that reuse still happens when the input is stable. A third check should confirm that a not-own spot still goes through the `MapActions` path unchanged.

@@ -270,11 +270,14 @@
               805306368, 510);
           if (DistanceUtil.isMoi((MapPoint) spot)) {
             composer2.a0(-575896094);
-            // The StateReader is built only when the slot is empty; no input is checked, so later
-            // passes reuse the stored one.
+            // The StateReader is rebuilt when the state check returns true or the slot still
+            // holds wr0.a, so a row handed a different state never keeps a handler bound to the
+            // old one.
+            p73 state = this.state;
+            boolean invalidOwn = composer2.f(state);
             Object ownAction = composer2.O();
-            if (ownAction == empty) {
-              ownAction = new StateReader(this.state, (byte) 26);
+            if (invalidOwn || ownAction == empty) {
+              ownAction = new StateReader(state, (byte) 26);
               composer2.j0(ownAction);
             }
             sy1 actionSlot = (sy1) ownAction;
